Every permission request launches the permission activity, even when the app already holds every permission asked for. On older Android versions, where permissions are granted at install time, this always happens. The user sees a screen flash for nothing, and the result arrives only after a round trip through the event bus. A request whose permissions are all held should report success to the listener straight away and show nothing. Callers also need a simple way to ask whether a set of permissions is already held, without building a request.

Today the request has three steps. The constructor registers on PermissionEventBus. The caller fills the public fields. Then start() builds an Intent for TedPermissionActivity, copies every field except context and listener into extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in start() looks at whether the permissions are held. The decision is left entirely to the activity, which probably checks and posts a PermissionResultEvent back on the bus. onPermissionEvent then calls the listener and unregisters.

That costs a full activity launch even in the common case where nothing needs asking. Many call sites probably request the same permission every time a screen opens. Once the user has granted it, every later request still starts a new task-flagged activity only to learn there is nothing to do. Before runtime permissions, manifest permissions are always held, so on those devices the activity never has a real job. The file's own purpose is to turn a permission need into a listener callback, so the cheapest correct answer belongs here, before any Intent is built.

My plan is to check in start() first. Context.checkPermission(permission, pid, uid) exists on every API level and compares against PackageManager.PERMISSION_GRANTED. It needs no support library, only android.content.pm.PackageManager and android.os.Process for myPid() and myUid(). I will not use the per-activity checkSelfPermission variants, because the context here may not be an Activity (the start() comment about FLAG_ACTIVITY_NEW_TASK says so), and the newer method only exists from API 23.

The check is a static helper that collects the missing permissions into a list, plus a public static wrapper that answers whether the list is empty. Making the yes/no form public and static lets a caller ask "do I already have these?" without a request. That matters because constructing a PermissionRequest registers it on the bus, and the instance then stays subscribed until a result reaches it. I keep the list-returning helper private. Nothing needs it yet, and it leaves room to hand the activity only the missing permissions later if that turns out useful.

For now start() still passes the full permissions array to the activity when anything is missing. The activity probably already handles a mix of granted and ungranted permissions. Narrowing the extra could change which permissions end up in event.getDeniedPermissions(), and I do not want the denied list seen by existing listeners to shift. The only new behaviour is the short circuit when nothing is missing.

In the short-circuit path, start() unregisters the instance from the bus and then calls listener.onPermissionGranted(), and returns before any Intent exists. Unregistering matters. Without it the instance would stay subscribed, because no event will ever come for it, and it would receive the next PermissionResultEvent posted for some other request. Its listener would then fire a second time with someone else's result. I unregister before calling the listener, not after as onPermissionEvent does. If the listener throws, or is null and the call throws a NullPointerException, the instance is already off the bus and cannot catch a stray result later.

Take permissions = { CAMERA } on a device where the app already holds it. Today start() launches TedPermissionActivity with that array, and the listener only hears onPermissionGranted once the activity posts its event. With the new lines, hasPermissions(context, permissions) finds nothing missing. start() unregisters, calls onPermissionGranted synchronously, and no activity is created. Now take { CAMERA, RECORD_AUDIO } where only CAMERA is held. The missing list is { RECORD_AUDIO }, so start() falls through and launches the activity with both permissions in the extra, exactly as today.

One edge case is a null permissions field. Today that null goes into the intent extra and the activity deals with it in whatever way it does. The new helper treats null as an empty set, so nothing is missing and the listener is told the request is granted. Asking for no permissions and being told they are all held is the honest answer, and it avoids launching an activity with an empty request. An empty array behaves the same way for the same reason. A null entry inside the array is different. checkPermission rejects a null permission name with an IllegalArgumentException, so start() would now throw where it used to hand the null to the activity. I leave that as it is: a null permission name is a caller bug, not a request.

This also adds a timing difference callers should know about. In the granted case the listener now runs inside start(), on the caller's thread, before start() returns. The only usage I know of sets listener and the text fields on the request and then calls start() last, so the listener is in place in time. Still, the listener javadoc should now say that it must be set before start() and may be called from inside it. The permissions javadoc should say that held permissions show nothing and that null counts as empty. The file header describes start() as always launching the activity, which becomes false, so it needs rewriting to describe the early answer and the public check.

The constructor comment about registering early stays true. Registration still happens before anything could post a result, and the short-circuit path simply takes the registration away again. The onPermissionEvent comment about the listener needing to be set before the result arrives also still holds for the activity path, so I leave that method as it is.

The imports need android.content.pm.PackageManager and android.os.Process in the Android group, and java.util.ArrayList and java.util.List for the missing list. I write new ArrayList<String>() explicitly, not the diamond, to stay safe on older source levels. The new javadocs follow the Chinese style of the existing field docs, and the longer inline comment in start() follows the English style of the other inline comments.

A test should pin down four things. With every permission granted, start() calls onPermissionGranted exactly once, starts no activity, and leaves the instance unregistered, so a later posted PermissionResultEvent does not reach its listener. With one permission missing, startActivity is called and the extras still carry the full original array. A null permissions field gives an immediate grant. The public static check agrees with start() for the same inputs.

@@ -1,19 +1,27 @@
 /*
  * Builds a permission request in three steps. The constructor registers the object on
  * PermissionEventBus and fills in default dialog texts, then the caller sets the public fields,
- * then start() launches TedPermissionActivity with those fields as intent extras. The result comes
+ * then start() checks which of the permissions the app already holds. If it holds all of them,
+ * start() unregisters and calls the PermissionListener at once without showing anything.
+ * Otherwise it launches TedPermissionActivity with those fields as intent extras. The result comes
  * back as a PermissionResultEvent on that bus, and onPermissionEvent turns it into a
- * PermissionListener call and then unregisters, so each instance handles one result.
+ * PermissionListener call and then unregisters, so each instance handles one result. The static
+ * check used by start() is public too, so callers can ask the same question without a request.
  */
 package com.garnotia.tansanbus.common.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.google.common.eventbus.Subscribe;
 import com.garnotia.tansanbus.R;
 import com.garnotia.tansanbus.common.permission.event.PermissionEventBus;
 import com.garnotia.tansanbus.common.permission.event.PermissionResultEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请类
@@ -24,6 +32,7 @@
 
     /**
      * 要申请的权限集合
+     * 已全部授予时不会弹出任何界面；为 null 时视为空集合
      */
     public String[] permissions;
 
@@ -59,6 +68,7 @@
 
     /**
      * 权限申请结果回调接口
+     * 须在 start() 之前设置；权限已全部授予时会在 start() 内直接回调
      */
     public PermissionListener listener;
 
@@ -73,6 +83,15 @@
     }
 
     public void start() {
+        // A request whose permissions are all held already needs no dialog, so the result is
+        // reported right here without launching the activity. Unregistering first keeps this
+        // instance from picking up a later request's result even if the listener throws.
+        if (hasPermissions(context, permissions)) {
+            PermissionEventBus.getInstance().unregister(this);
+            listener.onPermissionGranted();
+            return;
+        }
+
         Intent intent = new Intent(context, TedPermissionActivity.class);
         intent.putExtra("permissions", permissions);
         intent.putExtra("rationale_message", rationaleMessage);
@@ -86,6 +105,31 @@
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断给定权限是否已全部授予，null 或空集合视为已全部授予
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return findMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 找出尚未授予的权限，null 集合视为空集合
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Subscribe
